The config reader only looks at the "interstitial" section of the JSON config, so other ad formats cannot reuse it. Their "wv", "ba", "raw", "cid", "lat" and "res" entries are never read, and every detail comes back as a default. Subclasses such as the player poller adapter also want to pass their ad format and add parsing for their own keys, but nothing allows either. The reader should accept an ad format naming the section to read, and fall back to "interstitial" when none is given. Format-specific subclasses should be able to extend the parsing step. Existing single-argument use must behave exactly as it does now.

Today the constructor checks `configJson.optJSONObject("interstitial")` and, if that is an object, stores it in `interstitialJson`. Then it calls `parseAll`, which fills the six detail fields from that one section. The section name is a literal in the constructor, so one JSON document can only give interstitial settings. `PlayerPollerAdapter` in Kotlin calls a two-argument super constructor, `(obj, adFormat)`, and overrides `parseAll` with `super.parseAll()`. This class offers neither: there is only a one-argument constructor, and `parseAll` is declared `final`. The adapter needs a section chosen by format and a parse step it can extend.

I want a second constructor that takes a nullable `adFormat` and uses it as the section key. The existing one-argument constructor delegates to it with null. A null or empty format resolves to "interstitial", kept in a public constant, so today's callers get the same section they get now. I also store the resolved key in a public final `adFormat` field. Overridden parse code can then check which section it is working on without repeating the fallback rule.

I thought about renaming `interstitialJson` to something format-neutral, since it will now hold whatever section was chosen. It is a public field, though, and subclasses or other code probably read it by that name. So the name stays, and its comment now says it holds the section for the chosen ad format. I also thought about lowercasing or trimming the format. The keys are matched exactly everywhere else in this class, and changing the case could pick a different section than the caller asked for. So the format is used as given, and only null and "" count as "not given".

The other change is removing `final` from `parseAll`. This is what lets a format-specific subclass add its own keys after the six standard ones are filled. The constructor calls `parseAll`, so an override runs before the subclass's own field initializers and constructor body. I state that in its javadoc, along with the advice to call `super.parseAll()` first. The individual parse methods keep their modifiers. The existing `parseBannerConfig` is already overridable, and nothing here needs the others opened.

A worked example: with `{"banner": {"wv": {...}}}` the one-argument constructor today finds no "interstitial" key. `interstitialJson` stays the empty object, and all six fields get fresh defaults. With the new two-argument constructor and `adFormat` "banner", `interstitialJson` becomes the banner object and `webViewConfig` is parsed from its "wv" entry by Gson. The other five still get defaults, because their keys are absent. Now `{"interstitial": {"lat": {...}}}` with a null or "" format: the resolved key is "interstitial", `latConfig` is parsed from it, and the result matches the one-argument constructor before and after the change.

Edge cases keep the existing rules. If the named section is missing or is not an object, such as `{"banner": "x"}` with format "banner", `optJSONObject` returns null and the empty default stays. Every field then gets its default. A null `configJson` still leaves the empty object in place. The double `optJSONObject` lookup is kept as it is, only with the resolved key in place of the literal. The delegation through `this(configJson, null)` means the field initializers, including the empty `interstitialJson` and the shared `gson`, run once, in the two-argument constructor.

The header comment and the constructor comment both name "interstitial" as the only section. I update them so they describe the chosen format with "interstitial" as the default. The class-level summary then matches what the constructors really do.

Tests should pin down four things. First, the single-argument constructor and the two-argument one with null or "" read the "interstitial" section and set `adFormat` to "interstitial". Second, a named format reads its own section and ignores the interstitial one in the same document. Third, a format whose section is absent or not an object leaves all six fields as defaults. Fourth, a subclass overriding `parseAll` sees the six fields filled after calling `super.parseAll()`, and sees `adFormat` already resolved.

@@ -1,6 +1,7 @@
 /*
- * Parses the "interstitial" section of a JSON config into six ad network detail objects, one each
- * for the "wv", "ba", "raw", "cid", "lat" and "res" keys, using Gson. The constructor stores that
+ * Parses one ad format section of a JSON config ("interstitial" unless another ad format is given)
+ * into six ad network detail objects, one each for the "wv", "ba", "raw", "cid", "lat" and "res"
+ * keys, using Gson. The constructor stores that
  * section and then calls parseAll, which fills every config field. Each parse method reads
  * interstitialJson, so it must run after that field is set. When a key is missing or is not a JSON
  * object, the field gets a freshly constructed default details object instead of being left unset.
@@ -21,6 +22,14 @@
      * One Gson instance is shared by all six parse methods.
      */
     public final Gson gson = new Gson();
+    /**
+     * The section key read when no ad format, or an empty one, is given.
+     */
+    public static final String DEFAULT_AD_FORMAT = "interstitial";
+    /**
+     * The section key this instance reads, after the fallback to DEFAULT_AD_FORMAT is applied.
+     */
+    public final String adFormat;
     public RefStringConfigAdNetworksDetails rawConfig;
     public RefGenericConfigAdNetworksDetails resConfig;
     public RefStringConfigAdNetworksDetails cidConfig;
@@ -28,18 +37,28 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
     public RefGenericConfigAdNetworksDetails bannerConfig;
     /**
+     * Holds the section for the chosen ad format. It keeps its name for existing callers.
      * This starts as an empty object, so the parse methods can call optJSONObject even when the
-     * constructor gets null or finds no "interstitial" key. In that case every lookup yields null
-     * and every field gets its default.
+     * constructor gets null or finds no key for the ad format. In that case every lookup yields
+     * null and every field gets its default.
      */
     public JSONObject interstitialJson = new JSONObject();
 
     public AdNetworkConfig2(@Nullable JSONObject configJson) {
+        this(configJson, null);
+    }
+
+    /**
+     * Reads the section named by adFormat. A null or empty adFormat falls back to
+     * DEFAULT_AD_FORMAT, which matches the single-argument constructor.
+     */
+    public AdNetworkConfig2(@Nullable JSONObject configJson, @Nullable String adFormat) {
+        this.adFormat = (adFormat == null || adFormat.isEmpty()) ? DEFAULT_AD_FORMAT : adFormat;
 
         // optJSONObject returns null both for an absent key and for a non-object value. For
-        // example, {"interstitial": "x"} keeps the empty default.
-        if (configJson != null && configJson.optJSONObject("interstitial") != null) {
-            interstitialJson = configJson.optJSONObject("interstitial");
+        // example, {"interstitial": "x"} with the default format keeps the empty default.
+        if (configJson != null && configJson.optJSONObject(this.adFormat) != null) {
+            interstitialJson = configJson.optJSONObject(this.adFormat);
         }
         // This must run after interstitialJson is assigned, because every parse method reads it.
         parseAll();
@@ -47,8 +66,10 @@
 
     /**
      * Each run replaces all six fields with new objects built from the current interstitialJson.
+     * Subclasses may override this to parse keys of their own ad format, calling super.parseAll()
+     * first. It runs from the constructor, before any subclass fields are initialized.
      */
-    public final void parseAll() {
+    public void parseAll() {
         parseWebViewConfig();
         parseBannerConfig();
         parseRawConfig();
